When compressLogFiles fails partway, for example because storage fills up or a log file disappears while it is being read, a truncated ".zip" stays in the "logbak" folder under its normal name and looks like a usable archive. If an earlier call in the same minute had succeeded, its good archive is destroyed as well. The files opened for the run also stay open. A ".zip" there should always be complete, a failed run should leave nothing behind and keep any earlier archive, and the caller should still get the exception. Names, contents and the returned path of successful runs stay as they are.

compressLogFiles works out the final path and hands it straight to zipMDLogFiles, which opens a FileOutputStream on it before a single log has been read. Opening that stream creates the file or cuts an existing one to zero length. From then until zos.close() returns, the final name refers to something that is not yet a valid zip, and any exception in between freezes it in that state.

The name makes this worse. The time stamp has the pattern "_yyyyMMdd_HH_mm", so two calls in one minute share a path. Say the first call runs at 14:05 on 1 March 2024 and writes log__20240301_14_05.zip successfully. A second call at 14:05 opens the same path, empties it, and then runs out of space on the first entry. Under the present lines the caller gets an exception and the good archive from seconds earlier is gone, replaced by a fragment. Under the new lines the second call never touches that path until it has a finished file, so the first archive is still there, whole.

The second example needs no earlier archive. Suppose the folder holds a.xlog and b.xlog, and b.xlog is deleted after its isFile() check but before it is opened. The FileInputStream constructor throws FileNotFoundException. Today that leaves a ".zip" with at most part of the data of a.xlog and without the zip directory, which is only written when the ZipOutputStream is closed, so ordinary tools will probably reject it. With the new lines the same exception reaches the caller and "logbak" gains no file at all.

The cause is that the output is published before it is finished, so the cure is to build it elsewhere and give it the final name last. I build it in the same "logbak" folder because a rename within one folder stays on one file system. A cache directory could sit on a different volume, where renameTo may simply fail. The ".tmp" ending also keeps an unfinished file from being mistaken for an archive.

A simpler idea is to keep writing to the final path and delete it when something goes wrong. That handles the deleted log file, but not the two calls at 14:05, because the earlier archive is already emptied by the time the failure shows. Adding seconds to the stamp would make the clash rarer, yet it changes the names people see and still leaves fragments behind. I keep the naming, and a second successful call in the same minute still replaces the first archive, as the comment there says; I only make that comment more exact about when it happens.

For the working name I prefer File.createTempFile over a fixed suffix on the final path. Two overlapping calls in one minute would otherwise write into the same working file and damage each other, and the cleanup of one could delete the output of the other. With a unique name each call owns its file, so deleting it in a finally block is always safe. After a successful rename nothing exists under that name, and delete() just returns false.

renameTo reports failure through its return value and not by throwing. If I ignored it, compressLogFiles would return a path that may not exist, or that holds the older archive. So a false result becomes an IOException naming the target path. This is the one new failure a caller can meet, and it fits the method, which already declares throws Exception.

The open files need care as well. In zipMDLogFiles, zos.close() is reached only when every entry succeeds, and in writeZipEntry the same is true of fis.close(). Simply moving zos.close() into a finally block is not ideal: closing a ZipOutputStream tries to write the remaining zip data, so on a full disk it can throw again, hide the first exception, and possibly leave the underlying file open. I therefore hold the FileOutputStream in its own variable and close that in the finally block, while zos.close() stays on the success path, where its exception matters. Closing the file a second time after success does no harm.

What goes into the archive does not move. The filter on regular files ending in "xlog", the entry names prefixed with the folder name, and the byte loop are the same, and a path that is not a directory still goes through with no entries. One limit remains: if the process is killed midway, no finally block runs and a ".tmp" file stays in "logbak". That is still better than a broken ".zip", and since only top-level files of the log folder are zipped, it never ends up inside a later archive.

A test should pin down that a successful run yields a readable zip at the returned path with no ".tmp" file beside it. It should also make a run fail, for instance with an unreadable "xlog" file, and check that the exception arrives, that no new file remains, and that an archive already at the same path keeps its exact bytes.

@@ -4,7 +4,8 @@
  * "mdlog" folder on external storage. Every preference method reads the static context, so init
  * must run first; before that, any of them throws a NullPointerException. compressLogFiles goes
  * through getMDLogPath, which creates the folder if needed, then through zipMDLogFiles and
- * writeZipEntry to build one archive in the "logbak" subfolder.
+ * writeZipEntry to build one archive in the "logbak" subfolder. The archive gets its ".zip" name
+ * only once it is complete, and a run that throws leaves no partial archive behind.
  */
 package com.core.glcore.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -123,7 +125,7 @@
         Date date = new Date();
         // The pattern already starts with an underscore, so the name gets a double underscore
         // after "log". It has minute precision, so two calls in the same minute reuse one path and
-        // the second archive replaces the first.
+        // the second archive replaces the first, but only after it has been written in full.
         String timeStamp = new SimpleDateFormat("_yyyyMMdd_HH_mm").format(date);
 
         // The backup folder sits inside the log folder. Only top-level regular files are zipped,
@@ -134,37 +136,60 @@
         }
 
         zipFilePath = logFolder.getAbsolutePath() + "/log_" + timeStamp + ".zip";
-        zipMDLogFiles(getLogPath(), zipFilePath);
+        // The archive is built under a temporary name in the same folder, so the final name never
+        // refers to a half-written file and an earlier archive survives a failed run.
+        File tempFile = File.createTempFile("log_", ".tmp", logFolder);
+        try {
+            zipMDLogFiles(getLogPath(), tempFile.getAbsolutePath());
+            if (!tempFile.renameTo(new File(zipFilePath))) {
+                throw new IOException("Cannot move the log archive to " + zipFilePath);
+            }
+        } finally {
+            // Removes what a failed run has written. After a successful rename nothing is left
+            // under this name.
+            tempFile.delete();
+        }
         return zipFilePath;
     }
 
     private static void zipMDLogFiles(String path, String zipFilePath) throws Exception {
         File dir = new File(path);
         File zipFile = new File(zipFilePath);
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
-        // When the path is not a directory, an empty archive is still written.
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                // The name only has to end in "xlog", so both "a.xlog" and "axlog" match.
-                if (files[i].isFile() && files[i].getName().endsWith("xlog")) {
-                    writeZipEntry(dir, files[i], zos);
-                }
-            }
-        }
-        zos.close();
+        FileOutputStream fos = new FileOutputStream(zipFile);
+        try {
+            ZipOutputStream zos = new ZipOutputStream(fos);
+            // When the path is not a directory, an empty archive is still written.
+            if (dir.isDirectory()) {
+                File[] files = dir.listFiles();
+                for (int i = 0; i < files.length; i++) {
+                    // The name only has to end in "xlog", so both "a.xlog" and "axlog" match.
+                    if (files[i].isFile() && files[i].getName().endsWith("xlog")) {
+                        writeZipEntry(dir, files[i], zos);
+                    }
+                }
+            }
+            // Writes the zip directory, so it runs only when every entry has been added.
+            zos.close();
+        } finally {
+            // Closes the file itself, because closing zos after a failure could throw again and
+            // hide the first exception.
+            fos.close();
+        }
     }
 
     private static void writeZipEntry(File dir, File file, ZipOutputStream zos) throws Exception{
         InputStream fis = new FileInputStream(file);
-        // Each entry is prefixed with the folder name, e.g. "mdlog/a.xlog", so the archive unpacks
-        // into one folder.
-        zos.putNextEntry(new ZipEntry(dir.getName() + File.separator + file.getName()));
-        int b;
-        while ( (b = fis.read()) != -1) {
-            zos.write(b);
-        }
-        fis.close();
+        try {
+            // Each entry is prefixed with the folder name, e.g. "mdlog/a.xlog", so the archive
+            // unpacks into one folder.
+            zos.putNextEntry(new ZipEntry(dir.getName() + File.separator + file.getName()));
+            int b;
+            while ( (b = fis.read()) != -1) {
+                zos.write(b);
+            }
+        } finally {
+            fis.close();
+        }
     }
 
     protected static String getProcessNameInternal(Context context) {
